The invitation record screen reads the shared invitation bean once, in onCreate, and never looks at it again. Any reload of that bean that happens while the screen sits in the background is never shown. Missing data is also handled unevenly. With no bean at all, the list area stays visible but empty. With an empty record list, it is hidden. With a missing inner list, the screen crashes.

Wanted: the screen shows the current records whenever it comes back to the foreground. Every "no records" situation should hide the list area in the same way.

Right now onCreate copies Const.invitationBean into the invitationData field and branches on it straight away. If the bean is null, nothing happens. The comment even admits that the list then stays empty but visible. If the bean's inner data object is null, or its record list has a size of zero or less, invitationScrll is set to GONE. Otherwise setupRecordList builds an InvitationRecordAdapter, attaches a LinearLayoutManager, marks the RecyclerView as fixed size and sets the adapter. onResume only logs. So the screen is a one-time snapshot of whatever the shared static held when the activity was created.

That snapshot is the first weakness. The bean lives in a static that InvitationActivity fills before it starts this screen. It is shared state, and anything that reloads the invitation data probably replaces it. This screen shows a banner ad and can be put in the background. If the bean is replaced while the screen is not in front, the user comes back to the old list. The second weakness is the uneven handling of "nothing to show". A null bean leaves an empty but visible scroll area. A null inner object hides it. A present inner object whose record list is null throws a NullPointerException on the size call. All three mean the same thing to the user, so they should look the same.

The clean way is to separate what happens once from what happens per bean. The layout manager and setHasFixedSize only need to be set once, so they move into an initRecordList method that onCreate calls after ButterKnife has bound the views. Everything that depends on a particular bean goes into bindRecords(InvivationBean). It remembers the bean in invitationData, logs the inner data as before when a bean exists, and then either shows the records or hides the area. The decision sits in a small static hasRecords check. It is true only when the bean, its inner data object and the record list are all non-null and the list has more than zero entries.

onCreate then simply calls bindRecords(Const.invitationBean). onResume compares Const.invitationBean with invitationData by identity and calls bindRecords again only when they differ. On the first start, onResume runs right after onCreate with the same bean in both places, so no second adapter is built. The list is only rebuilt when a different object has been stored.

I considered re-binding unconditionally in onResume. That would create a fresh adapter on every return from the ad, the lock screen or a dialog. It would also throw away the scroll position for no reason. The identity check is cheap and matches how the data travels: as a whole bean swapped into a static.

I also considered keeping setupRecordList and only adding an else branch for the null bean. That fixes the visibility bug but not the staleness. It would also leave the layout manager set each time the method runs, which matters once it can be called more than once. Moving the one-time setup out keeps bindRecords safe to call repeatedly. setupRecordList is private and nothing outside the activity calls it; the binding class only calls onClick. Folding it into the new methods therefore breaks no caller.

bindRecords has to undo as well as do. If a bean with records was shown and a later bean has none, the old adapter must not linger behind the hidden area. In the empty branch, recordAdapter is set to null, the RecyclerView's adapter is cleared with setAdapter(null), and invitationScrll goes to GONE. In the filled branch, a new InvitationRecordAdapter is built from bean.getData().getData() and attached, and invitationScrll is set back to VISIBLE. That restore matters, because an earlier empty bean may have hidden the area.

Some examples. Take a bean whose inner object carries two records. Today the adapter is built with those two records and the area is visible. Afterwards the same happens through bindRecords, and onResume does nothing because the static still points at the same bean. Take Const.invitationBean as null. Today invitationData is null, neither branch runs, and the user sees an empty visible area above the banner. Afterwards hasRecords returns false and the area is hidden. Take a bean whose inner object exists but whose record list is null. Today the size call throws in onCreate. Afterwards the area is hidden.

Then the staleness case. The screen is created with a bean holding one record. While it is in the background, the static is replaced with a bean holding three. Today the user returns to a single record. Afterwards onResume sees a different object and rebinds, so three rows appear. If the static is cleared to null while the screen is away, the area is hidden on return instead of showing outdated rows.

There are limits I accept. The check is by identity, so if some code mutates the existing bean's record list in place without replacing the bean, onResume will not notice. Judging by how InvitationActivity hands the data over through the static, replacement is probably how updates happen, but this remains to be checked. The banner code stays as it is and still loads once in onCreate. Other things stay too: the back button with its fast-click guard, the status bar colour, the translucent status flag and the existing log lines.

Comments need care. The header comment says onCreate either hides the area or builds the list. It must now describe the one-time setup, the rebinding in onResume and the unified empty rule. The comment in onCreate saying a null bean leaves the list visible becomes false and is replaced. The javadoc claiming the adapter method is reached only with a non-empty list no longer applies. The fixed-size comment moves along with its call. invitationData gets a short note that it is the bean currently on screen, because onResume now relies on that meaning.

A test should pin down five things. Starting with a null static bean leaves invitationScrll GONE and does not throw. A bean with a null record list behaves the same. A bean with records shows the area and gives the adapter that many items. Resuming with the same bean keeps the same adapter instance. Swapping the static for a new bean before resuming replaces the adapter with one for the new records. Swapping to an empty bean clears the adapter and hides the area.

@@ -1,8 +1,10 @@
 /*
  * Lists the invitation records carried over from InvitationActivity and loads a banner ad.
- * onCreate reads the shared Const.invitationBean and either hides the scrolling list area, when
- * there are no records, or builds a RecyclerView with InvitationRecordAdapter. The back button
- * finishes the screen behind a fast-click guard.
+ * onCreate prepares the RecyclerView once and binds the shared Const.invitationBean; onResume
+ * binds it again whenever a different bean has been stored since, so the list follows the latest
+ * records. When there are no records (no bean, no inner data, no record list or an empty one) the
+ * scrolling list area is hidden, otherwise the records are shown through InvitationRecordAdapter.
+ * The back button finishes the screen behind a fast-click guard.
  */
 package ahd.com.azs.activities;
 
@@ -47,6 +49,7 @@
     private Context currentContext;
 
     private InvitationRecordAdapter recordAdapter;
+    // The bean currently on screen; onResume compares it with Const.invitationBean.
     InvivationBean invitationData;
 
     @Override
@@ -57,42 +60,61 @@
         ButterKnife.bind(this);
         currentContext = this;
         setFullScreen(true);
-        // Relies on InvitationActivity having stored the bean before starting this screen; it is
-        // null if that never happened.
-        invitationData = Const.invitationBean;
-
-        if (invitationData != null) {
-            LogsUtil.log(TAG, invitationData.getData() + "");
-            // If the bean itself is null, neither branch runs: the list stays empty but visible.
-            // The area is hidden only when the inner data object is null or its record list is
-            // empty.
-            if (invitationData.getData() == null || invitationData.getData().getData().size() <= 0)
-                invitationScrll.setVisibility(View.GONE);
-            else setupRecordList();
-        }
+        initRecordList();
+        // Relies on InvitationActivity having stored the bean before starting this screen; a
+        // missing bean is shown the same way as an empty record list.
+        bindRecords(Const.invitationBean);
         banner = new CSJBanner(bannerContainer, this);
         banner.loadBanner(Const.csjBannerCodeId); //加载横幅广告
     }
 
     /**
-     * Hands the inner record list to the adapter; this method is reached only once that list is
-     * known to be non-empty.
+     * Sets up the RecyclerView once; the adapter is attached later by bindRecords.
      */
-    private void setupRecordList() {
-
-        // 显示邀请记录列表
-        recordAdapter = new InvitationRecordAdapter(currentContext, invitationData.getData().getData());
+    private void initRecordList() {
         invitedRe.setLayoutManager(new LinearLayoutManager(this));
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself.
         invitedRe.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the records of the given bean, or hides the scrolling list area when it has none.
+     * The bean is remembered so onResume can tell whether a different one has been stored since.
+     */
+    private void bindRecords(InvivationBean bean) {
+        invitationData = bean;
+        if (bean != null) LogsUtil.log(TAG, bean.getData() + "");
+
+        if (!hasRecords(bean)) {
+            recordAdapter = null;
+            invitedRe.setAdapter(null);
+            invitationScrll.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示邀请记录列表
+        recordAdapter = new InvitationRecordAdapter(currentContext, bean.getData().getData());
         invitedRe.setAdapter(recordAdapter);
+        invitationScrll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the bean, its inner data object and its record list all exist and the list
+     * holds at least one record.
+     */
+    private static boolean hasRecords(InvivationBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().getData() != null && bean.getData().getData().size() > 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogsUtil.log(TAG, "onResume");
+        // Picks up a bean stored after this screen was bound, e.g. when the invitation data has
+        // been reloaded while this screen was in the background.
+        if (Const.invitationBean != invitationData) bindRecords(Const.invitationBean);
     }
 
     @Override
